The view type page loses track of the view in force. Opening a condensed report shows no chosen button, and after clicking another view the user cannot go back. Whether the new output formats are offered for a condensed report depends on which view was selected before it. Disabling the page and enabling it again discards the user's choice, and enabling it under calendar view switches those formats on. The page should show condensed for condensed reports only, offer the formats for every view except calendar, restore the choice on re-enabling, and tell the controller once per switch.

The page holds three radio buttons in one group, but only two of them reach the screen. The constructor groups calendar, condensed and detailed, while init() adds the label, calendar and detailed. The comment above the init() call says as much: condensed is never visible, yet it can still be selected from code. That selection really happens, because task types 7712 and 7722 both lead to condensed.setSelected(true).

So when a task of type 7722 is opened, the group has a selection that the user cannot see: neither visible button is marked. If the user then clicks calendar to compare, condensed is deselected and no button leads back to it. The only way to recover is to load the task again.

The second weakness is in itemStateChanged. It switches the new output formats off when calendar is selected and on when detailed is selected, and has no branch for condensed. Condensed therefore inherits whatever the previous view left behind. Coming from detailed, the formats stay on; coming from calendar, they stay off. The same report then offers different formats depending on what was on the page before it.

I have to pick one answer for condensed, and I pick on. The code states a restriction for calendar only, and a page going straight from detailed to a condensed task already leaves the formats on. Making calendar the single exception keeps that path as it is and corrects the one that arrives from calendar. Whether every new format renders a condensed report sensibly still has to be checked on the report side, but the page already allows that combination today.

The third weakness is the disable and enable cycle. Calling enableOrdisableViewTypeOption(false) selects detailed and then disables the buttons. Nothing records what was selected, so a later call with true enables the buttons with detailed still marked. The method also passes status straight to the controller, so a call with true switches the formats on even if calendar is the selected view, which contradicts what the listener does for calendar.

For condensed, the obvious step is to add the button to the page permanently. I don't want to do that: leaving it out looks deliberate, and showing it always would offer a new choice to everyone setting up an ordinary report. Adding it hidden and showing it only when a condensed type is loaded solves the actual problem. FlowLayout gives no room to an invisible component, so the page looks the same as now in every other case. Once shown, the button stays until another type is loaded, so the user can move to calendar and back.

Visibility has to follow both setReportTaskItem and setJobType, and today each carries its own copy of the same switch. Putting the visibility rule in both copies would invite them to drift apart. I would rather have one private mapping from task type to view type constant, and one private method that applies a loaded view type. Both public setters keep their signatures, and the controller, which hands its task item to setReportTaskItem, needs no change. Types without their own case still end up as detailed.

Remembering the choice takes one int field with -1 as the empty value, since 0, 1 and 2 are taken by the view constants. I considered using isEnabledFlag to detect the transition from enabled to disabled, but it starts as false although nothing has disabled the buttons yet, so the first disabling would look like a repeat and the choice would be missed. The field itself is the better signal: if it is empty, the present selection is worth recording.

That also settles two awkward sequences. Disabling twice in a row must not record the forced detailed view over the real choice, so the second call leaves the field alone. Loading a task while the page is disabled must win over the older choice, so loading clears the field. A following call with true then keeps the loaded type, as it does now.

The listener also reports too much. When a group changes selection, Swing deselects the old button first and fires an event, and only then selects the new one and fires again. During the first event no button is selected, so what the page passes to enableOrDisableFirstLastJob does not come from a real choice. Reacting only to ItemEvent.SELECTED leaves one report per switch, with the right value. The controller ends in the same state for the first and last job setting, because the last call is the one that survives.

Take a page showing a task of type 7714, followed by one of type 7722. Under the present lines calendar has called enableDisableNewOutFormatsForReports(false), the condensed selection makes no such call, and the page shows no marked button with the formats still off. Under the new lines type 7722 maps to CONDENSED, the condensed button becomes visible and marked, and the controller receives enableOrDisableFirstLastJob(1) once and then enableDisableNewOutFormatsForReports(true).

Now take calendar selected, with the page disabled and then enabled. Today the result is detailed with the formats on. With the choice remembered, disabling records 0 and selects detailed, and the formats end up off. Enabling selects calendar again, which tells the controller about view 0, and the closing call passes false because status is true but the view is calendar. If detailed was selected beforehand, enabling still ends with the formats on.

Some things I leave alone. A disabled page still moves to detailed, so anyone reading the selection while it is disabled gets that answer as before. The closing call in enableOrdisableViewTypeOption still fails on a null controller, as its comment says, since that is a separate question. One side effect is worth knowing: loading a condensed type on a disabled page now switches the formats on, just as loading a detailed type after calendar already does there.

Tests should pin down the visible and selected state after loading 7712, 7722, 7714 and an unlisted type, including that condensed disappears again when a different type follows. With a recording controller they should check one pair of calls per switch, and the formats for condensed reached from both calendar and detailed. For the disable cycle I want calendar and condensed restored, a double disable that keeps the original choice, a task loaded in between that takes precedence, and a call with true under calendar that leaves the formats off.

@@ -39,6 +39,12 @@
     public static final int CONDENSED = 1;
 
     public static final int DETAIL = 2;
+
+    // Marks that no choice is waiting to be put back.
+    private static final int NO_VIEW_TYPE = -1;
+
+    // View type selected when the page was disabled, put back when it is enabled again.
+    private int viewTypeBeforeDisabling = NO_VIEW_TYPE;
 
     /**
      * Controller may be null; the listener path checks for that, but enableOrdisableViewTypeOption
@@ -61,26 +67,63 @@
         group.add(calender);
         group.add(condensed);
         group.add(detailed);
-        // init() adds only calendar and detailed to the page, so condensed is never visible even
-        // though it is grouped and can still be selected from code.
+        // init() adds all three to the page but hides condensed until a condensed task is loaded.
         init();
     }
 
     /*	Setting Radio buttons According to the values given in reportstask Item*/
     public void setReportTaskItem(ReportTaskItem reportTaskItem) {
-        // Task types with no case here fall back to detailed, matching the constructor default.
-        switch (reportTaskItem.getTaskType()) {
+        loadViewType(viewTypeForJobType(reportTaskItem.getTaskType()));
+    }
+
+    /*
+     * 	Setting radio button according to the Job Type.
+     */
+
+    public void setJobType(int jobType) {
+        loadViewType(viewTypeForJobType(jobType));
+    }
+
+    /**
+     * Maps a task or job type to CALENDER, CONDENSED or DETAIL. Types with no case of their own
+     * fall back to DETAIL, matching the constructor default.
+     */
+    private int viewTypeForJobType(int jobType) {
+        switch (jobType) {
         case 7712:
         case 7722:
-            condensed.setSelected(true);
-            break;
+            return CONDENSED;
         case 7714:
         case 7721:
+            return CALENDER;
+        case 7715:
+        case 7717:
+        default:
+            return DETAIL;
+        }
+    }
+
+    /**
+     * Applies the view type of a loaded task. The condensed button is offered only while the loaded
+     * task is a condensed one.
+     */
+    private void loadViewType(int viewType) {
+        // The loaded type replaces a choice still waiting from before the page was disabled.
+        viewTypeBeforeDisabling = NO_VIEW_TYPE;
+        condensed.setVisible(viewType == CONDENSED);
+        selectViewType(viewType);
+    }
+
+    /**
+     * Selects the radio button that belongs to the given view type.
+     */
+    private void selectViewType(int viewType) {
+        switch (viewType) {
+        case CALENDER:
             calender.setSelected(true);
             break;
-        case 7715:
-        case 7717:
-            detailed.setSelected(true);
+        case CONDENSED:
+            condensed.setSelected(true);
             break;
         default:
             detailed.setSelected(true);
@@ -89,31 +132,6 @@
     }
 
     /*
-     * 	Setting radio button according to the Job Type.
-     */
-
-    public void setJobType(int jobType) {
-        // Same mapping as setReportTaskItem, applied to a raw job type instead of a task item.
-        switch (jobType) {
-        case 7712:
-        case 7722:
-            condensed.setSelected(true);
-            break;
-        case 7714:
-        case 7721:
-            calender.setSelected(true);
-            break;
-        case 7715:
-        case 7717:
-            detailed.setSelected(true);
-            break;
-        default:
-            detailed.setSelected(true);
-            break;
-        }
-    }
-
-    /*
      * Adding Calender Label and Radiobuttons on The Particular Panel
      */
 
@@ -121,6 +139,9 @@
         this.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 0));
         this.add(reportView);
         this.add(calender);
+        // Takes no room while hidden; loadViewType shows it for condensed tasks.
+        condensed.setVisible(false);
+        this.add(condensed);
         this.add(detailed);
     }
 
@@ -145,15 +166,20 @@
 
     public void itemStateChanged(ItemEvent e) {
 
-        // Called for both the deselect and the select event of a switch, so the controller may be
-        // told twice per click.
-        enableOrDisableFirstLastJob(getSelectionOption());
-        //    Calendar view disables the new output formats, detailed view enables them.
-        if (e.getSource() == calender) {
-            if (calender.isSelected() && (controller != null)) controller.enableDisableNewOutFormatsForReports(false);
-        } else if (e.getSource() == detailed) {
-            if (detailed.isSelected() && (controller != null)) controller.enableDisableNewOutFormatsForReports(true);
-        }
+        // A switch fires the deselect event first, while no button is selected. Only the select
+        // event carries the new view type, so the controller is told once per switch.
+        if (e.getStateChange() != ItemEvent.SELECTED) return;
+
+        int viewType = getSelectionOption();
+        enableOrDisableFirstLastJob(viewType);
+        if (controller != null) controller.enableDisableNewOutFormatsForReports(allowsNewOutFormats(viewType));
+    }
+
+    /**
+     * Calendar view disables the new output formats, condensed and detailed views enable them.
+     */
+    private boolean allowsNewOutFormats(int viewType) {
+        return viewType != CALENDER;
     }
 
     /**
@@ -182,21 +208,30 @@
     	return isEnabledFlag;
     }
     /**
-     * Disabling forces detailed first, so a disabled page always reports DETAIL; the setSelected
-     * call fires itemStateChanged before the buttons are disabled.
+     * Disabling remembers the selected view type and then forces detailed, so the page reports
+     * DETAIL once disabled. Enabling puts the remembered view type back, unless a task was loaded
+     * in between. Both selections fire itemStateChanged before the buttons change state.
      */
     public void enableOrdisableViewTypeOption(boolean status){
     	isEnabledFlag = status;
     	
-    	if(!status)
-    		detailed.setSelected(true);
+    	if(!status){
+    		// Disabling twice must not replace the remembered choice with the forced one.
+    		if(viewTypeBeforeDisabling == NO_VIEW_TYPE)
+    			viewTypeBeforeDisabling = getSelectionOption();
+    		selectViewType(DETAIL);
+    	} else if(viewTypeBeforeDisabling != NO_VIEW_TYPE){
+    		selectViewType(viewTypeBeforeDisabling);
+    		viewTypeBeforeDisabling = NO_VIEW_TYPE;
+    	}
     	
     	calender.setEnabled(status);
     	condensed.setEnabled(status);
     	detailed.setEnabled(status);
     	
     	// Throws a NullPointerException when the page was built with a null controller.
-    	controller.enableDisableNewOutFormatsForReports(status);
+    	// Calendar view keeps the new output formats off even on an enabled page.
+    	controller.enableDisableNewOutFormatsForReports(status && allowsNewOutFormats(getSelectionOption()));
     	
     }
 }
